A semicolon always starts a new section of a spreadsheet format, even when it is literal text. A format such as `0.0" kg;net"` is therefore rejected as an unterminated string. `0\;0` and `0_;0` are silently cut into two sections, and several quoted semicolons can trip the four-section limit. A semicolon inside a closed quoted literal, or directly after a backslash or an underscore, should stay in its section as ordinary text. Every other semicolon should separate sections as it does now, including one inside square brackets, and malformed formats should keep failing with the same kinds of validation error.

`tokenize` cuts the whole string with `fullFormat.split(FORMAT_SEPARATOR)` before anything knows what a quote or a backslash is. The comment above it admits the consequence: a ';' inside a quoted literal still starts a new section, and the left half fails as an unterminated string. The cut comes first and the scan second, so the scan never gets a chance to see the literal whole.

Take `0.0" kg;net"`. The present split gives `0.0" kg` and `net"`. Scanning the first piece opens a quote that never closes, `inString` is still true after the loop, and `UnterminatedStringValidationException` is thrown for `0.0" kg`. The user wrote a closed literal and is told that it is open, which is both a rejection and a misleading message.

The backslash case is quieter and arguably worse. `0\;0` splits into `0\` and `0`. The backslash branch tolerates a lone trailing backslash and emits it as TEXT, so nothing throws, and the result is two NUMBER sections, `0\` and `0`. The underscore branch accepts a trailing underscore in the same way, so `0_;0` also yields two sections. In both cases the scanner's own rule is that the character takes its successor with it, and the split breaks that rule before the scanner can apply it.

The section limit suffers too. `"a;b";"c;d";0` has three sections, but the split counts five pieces, so `ExcessFormatSectionsValidationException` is thrown. The limit itself is right and should stay where it is, ahead of any tokenizing; only the pieces it counts are wrong.

One option is a regular expression for the split, with a lookahead that counts quotes. I reject it because it would have to know about backslashes, underscores and brackets as well, and it would restate rules that the branches of `getFormatParts` already hold. Another option is to let `getFormatParts` stop at a ';' and start the next section itself. That would move the limit check after the scan, so an overlong format could fail with some other error first, and it would disturb `doTokenize`, which takes one section as a string.

So I keep two steps but let them share the rules for where a literal ends. `pairEnd` answers that for a backslash or an underscore, and `closedEnd` answers it for a quote or a bracket, returning null when the closing character is missing. The branches in `getFormatParts` call these helpers directly, and `splitSections` reaches them through `literalEnd`. If the two steps kept separate loops, a later adjustment to one could bring back exactly the disagreement I am removing.

With that in place, `splitSections` walks `0.0" kg;net"`, reaches the quote, jumps past the closing one and finds no separator. The string stays one section, and the scan yields NUMBER `0.0` and TEXT `" kg;net"`. `tokenize` then joins them into a single NUMBER part, `0.0" kg;net"`. For `0\;0` the scan gives `0`, `\;` and `0`, joined as one NUMBER part, `0\;0`.

Stepping over pairs matters for quotes as well as for semicolons. In `_"0;0"x"` the first quote belongs to the underscore and does not open a literal. If the splitter looked only at quotes, it would pair that one with the quote after the second zero and swallow the separator between them. Because `literalEnd` skips the pair first, the format still has two sections, `_"0` and `0"x"`.

An unclosed quote needs a deliberate choice. If the splitter ran to the end of the string, `"abc;0` would become one section, and a format with too many sections could change from an excess error to an unterminated one. I have `splitSections` treat an unclosed quote as a single character instead. `"abc;0` is then still cut at the semicolon, and the scan still throws `UnterminatedStringValidationException` for `"abc`.

Brackets need their own case. A block has to be stepped over, because `[$"]0;0" x"` contains a quote that is only currency text, and pairing it with a later quote would merge two sections. However, I do not want a block to shelter a semicolon. `[Red;[Blue]0` is a missing bracket, and today it fails with `UnterminatedBlockValidationException` for `[Red`. If the splitter simply jumped to the first ']', the scanner would accept `[Red;[Blue]` as one conditional block. So when a ';' comes before the closing bracket, the splitter stops at it and the same error results.

In `getFormatParts` the `inString` flag loses its purpose. An unclosed quote consumes everything to the end of the section, so no later character can raise a different error first. Throwing from the quote branch is therefore equivalent to the check after the loop. The block branch can throw in place too, passing `format.substring(i)`, which is the text the old loop collected when it ran off the end.

Advancing `i` to `end` instead of by two only differs for a trailing backslash or underscore. There `pairEnd` is capped at the string length, so the emitted text is still the lone character and the loop still ends. Empty input also holds: `splitSections` always adds the remainder after the last separator, so an empty string gives one empty section and `0;` gives `0` and an empty one, as the present split does.

The factory calls `SpreadSheetFormatTokenizer.tokenize(format)` and takes the list of sections, so the signature and the part type stay as they are. What it can newly receive is a section whose text contains a semicolon. It probably reads each part's format as one section without splitting again, but that still has to be checked.

Tests should pin down the single NUMBER part for `0.0" kg;net"`, `0\;0` and `0_;0`, and three sections for `"a;b";"c;d";0`. They should also hold the unchanged side: `0;0;0;0;0` still exceeds the limit, `"abc;0` still reports `"abc`, `[Red;0]` still reports `[Red`, and `[$"]0;0" x"` still gives two sections. The last one is the most valuable, since it fails as soon as the splitter stops honouring brackets.

@@ -1,6 +1,7 @@
 /*
- * Splits a spreadsheet number-format string into up to four sections separated by ';'. Each
- * section is scanned character by character into typed FormatPart tokens, and its elapsed, number
+ * Splits a spreadsheet number-format string into up to four sections separated by ';', leaving
+ * alone any ';' that is quoted or follows a backslash or an underscore. Each section is
+ * scanned from left to right into typed FormatPart tokens, and its elapsed, number
  * and time tokens are checked against fixed whitelists and regexes, which throw a validation
  * exception on failure. Conditional blocks are then moved to the front, the tokens are joined back
  * into one string, and the whole section gets a single type. The object keeps no mutable state:
@@ -22,15 +23,15 @@
     private const val FORMAT_SEPARATOR = ';'
 
     /**
-     * The split ignores quotes, so a ';' inside a quoted literal still starts a new section, and
-     * the left half then fails as an unterminated string. Five or more sections throw before any
-     * tokenizing, so "0;0;0;0;0" is rejected, while "0;" yields two sections, the second one
-     * empty.
+     * A ';' starts a new section unless it is literal text, so "0\;0" is a single section and is
+     * stored as NUMBER "0\;0". See splitSections for what counts as literal. Five or more
+     * sections throw before any tokenizing, so "0;0;0;0;0" is rejected, while "0;" yields two
+     * sections, the second one empty.
      */
     @Throws(SpreadSheetFormatValidationException::class)
     fun tokenize(fullFormat: String): List<FormatPart> {
         val formatSections = mutableListOf<FormatPart>()
-        val formats = fullFormat.split(FORMAT_SEPARATOR)
+        val formats = splitSections(fullFormat)
         if (formats.size > 4) {
             throw ExcessFormatSectionsValidationException(formats)
         }
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Cuts the format at every ';' that is not literal text. A ';' is literal inside a closed
+     * pair of quotes and directly after a backslash or an underscore. The result always holds at
+     * least one section, and an empty format gives one empty section.
+     *
+     * Malformed literals are not reported here. An unclosed quote or '[' counts as a single
+     * character, so the format is still cut at the next ';' and the scan of the left half throws.
+     */
+    private fun splitSections(fullFormat: String): List<String> {
+        val sections = mutableListOf<String>()
+        var sectionStart = 0
+        var i = 0
+        while (i < fullFormat.length) {
+            when (fullFormat[i]) {
+                FORMAT_SEPARATOR -> {
+                    sections.add(fullFormat.substring(sectionStart, i))
+                    i++
+                    sectionStart = i
+                }
+                '[' -> {
+                    // A block is stepped over so that a quote or backslash in it has no effect,
+                    // but it cannot hold a ';'. "[Red;[Blue]0" is cut after "[Red", which then
+                    // fails as an unterminated block.
+                    val end = literalEnd(fullFormat, i) ?: (i + 1)
+                    val separator = fullFormat.indexOf(FORMAT_SEPARATOR, i)
+                    i = if (separator in i until end) separator else end
+                }
+                else -> i = literalEnd(fullFormat, i) ?: (i + 1)
+            }
+        }
+        sections.add(fullFormat.substring(sectionStart))
+        return sections
+    }
+
+    /**
      * A whole section equal to "general" in any case returns early without scanning, as lowercase
      * "general". A 'G' met during scanning instead produces "General". The time check gets the
      * full section as well as the token, because the minute rule looks at the whole section.
@@ -92,14 +127,41 @@
         }
 
     /**
-     * Each branch advances i itself, past everything it consumed. inString stays true only when a
-     * quote is opened and never closed, which triggers the check after the loop.
+     * Index just past the literal that starts at start, or null if it is never closed. Any
+     * character that does not start a literal stands for itself alone.
+     */
+    private fun literalEnd(format: String, start: Int): Int? =
+        when (format[start]) {
+            '\\',
+            '_' -> pairEnd(format, start)
+            '"' -> closedEnd(format, start, '"')
+            '[' -> closedEnd(format, start, ']')
+            else -> start + 1
+        }
+
+    /**
+     * End of a backslash or underscore together with the character it takes with it. When nothing
+     * follows, the pair is just the one character.
+     */
+    private fun pairEnd(format: String, start: Int): Int = minOf(start + 2, format.length)
+
+    /**
+     * Index just past the first closing character after start, or null if there is none. Nothing
+     * escapes the closing character, so a backslash inside quotes is plain text.
+     */
+    private fun closedEnd(format: String, start: Int, closing: Char): Int? {
+        val index = format.indexOf(closing, start + 1)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Each branch advances i itself, past everything it consumed. Literals end where pairEnd and
+     * closedEnd say, the same rules splitSections uses, so both agree on which ';' is text.
      */
     private fun getFormatParts(format: String): List<FormatPart> {
         val formatParts = mutableListOf<FormatPart>()
         val numbers = "0123456789"
         val token = "0#?.,E+-%"
-        var inString = false
         var i = 0
         while (i < format.length) {
             val currentChar = format[i]
@@ -111,15 +173,14 @@
                 '\\' -> {
                     // A backslash takes the following character with it; an escaped parenthesis
                     // such as "\(" becomes PAREN and anything else becomes TEXT. A trailing lone
-                    // backslash yields just "\", and i += 2 then ends the loop.
-                    val part = StringBuilder(currentChar.toString())
-                    if (i < format.length - 1) part.append(format[i + 1])
-                    val partString = part.toString()
+                    // backslash yields just "\".
+                    val end = pairEnd(format, i)
+                    val part = format.substring(i, end)
                     val type =
-                        if (partString.last() == '(' || partString.last() == ')') FormatType.PAREN
+                        if (part.last() == '(' || part.last() == ')') FormatType.PAREN
                         else FormatType.TEXT
-                    formatParts.add(FormatPart(type, partString))
-                    i += 2
+                    formatParts.add(FormatPart(type, part))
+                    i = end
                 }
                 '.', '#', '0' -> {
                     val part = StringBuilder(currentChar.toString())
@@ -166,12 +227,10 @@
                 }
                 '_' -> {
                     // Takes the underscore together with the character after it as one TEXT token.
-                    // When the underscore is last, it stands alone and i += 2 still ends the loop.
-                    val part =
-                        if (i <= format.length - 2) format.substring(i, i + 2)
-                        else currentChar.toString()
-                    formatParts.add(FormatPart(FormatType.TEXT, part))
-                    i += 2
+                    // When the underscore is last, it stands alone.
+                    val end = pairEnd(format, i)
+                    formatParts.add(FormatPart(FormatType.TEXT, format.substring(i, end)))
+                    i = end
                 }
                 '@' -> {
                     formatParts.add(FormatPart(FormatType.TEXT, currentChar.toString()))
@@ -207,19 +266,13 @@
                     i++
                 }
                 '"' -> {
-                    val part = StringBuilder(currentChar.toString())
-                    inString = true
-                    while (i < format.length - 1 && format[i + 1] != '"') {
-                        i++
-                        part.append(format[i])
-                    }
-                    if (i < format.length - 1 && format[i + 1] == '"') {
-                        inString = false
-                        i++
-                        part.append(format[i])
-                    }
-                    formatParts.add(FormatPart(FormatType.TEXT, part.toString()))
-                    i++
+                    // The token keeps both quotes, and everything between them is taken as it
+                    // stands, including a ';'.
+                    val end =
+                        closedEnd(format, i, '"')
+                            ?: throw UnterminatedStringValidationException(format)
+                    formatParts.add(FormatPart(FormatType.TEXT, format.substring(i, end)))
+                    i = end
                 }
                 '1',
                 '2',
@@ -274,18 +327,12 @@
                     formatParts.add(FormatPart(FormatType.GENERAL, "General"))
                 }
                 '[' -> {
-                    val part = StringBuilder()
-                    // The block always starts with '[', so part is never empty. Without a closing
-                    // ']' the last character differs from ']' and the block is rejected.
-                    while (i < format.length && format[i] != ']') {
-                        part.append(format[i])
-                        i++
-                    }
-                    if (i < format.length && format[i] == ']') {
-                        part.append(format[i])
-                    }
-                    val block = part.toString()
-                    if (part.last() != ']') throw UnterminatedBlockValidationException(block)
+                    // The block runs to the first ']' and includes both brackets. Without a
+                    // closing ']' the rest of the section is reported as the broken block.
+                    val end =
+                        closedEnd(format, i, ']')
+                            ?: throw UnterminatedBlockValidationException(format.substring(i))
+                    val block = format.substring(i, end)
                     // A block holding only H, M or S letters counts as elapsed time;
                     // validateElapsedFormat then narrows which of those letters are allowed. A
                     // block with '$' becomes a quoted currency literal made of the text after '$'
@@ -304,7 +351,7 @@
                         formatParts.add(FormatPart(FormatType.CONDITIONAL, block))
                     }
                     // Steps past the closing ']'.
-                    i++
+                    i = end
                 }
                 else -> { // regular character
                     if (!ALLOWED_CHARACTERS.contains(currentChar)) {
@@ -315,7 +362,6 @@
                 }
             }
         }
-        if (inString) throw UnterminatedStringValidationException(format)
         return formatParts
     }
 
